Most of the helpers that render an Oracle function call from verbatim arguments write out the whole call by hand: name, parentheses, separators and closing step, each in its own append chain. LISTAGG, CONCAT, NVL, JARO_WINKLER_SIMILARITY, ROUND, TRUNC and LPAD all repeat this, with small differences in how the chain is split, so it is hard to see what SQL comes out and easy to misplace a comma or parenthesis. Put the shape of a call in one place so that each of these helpers states only its own function and arguments. The public methods and the exact SQL text they return, spacing included, must not change.

The helpers for LISTAGG, CONCAT, NVL, JARO_WINKLER_SIMILARITY, ROUND, TRUNC and LPAD all do the same job. They take expressions that are already valid SQL, put a function name and an opening parenthesis in front, place commas between them and close the parenthesis. Each does it with its own StringBuilder chain, and no two chains are cut in the same way: generateNVL puts both arguments on one line, listagg gives nearly every token a line of its own, and lpad closes and converts on the same line.

The cost is in reading. To learn what listagg returns I have to glue ten lines together in my head, including a quote that opens in one literal and closes in another. The two date helpers differ only in the operator between SYSDATE and the number of days, yet their chains are broken at different points, so even that one difference takes a moment to confirm.

The file already contains the seed of the answer. The private concatTwo renders one CONCAT call, and concat folds over it. What concatTwo does is not specific to CONCAT, apart from the name and the fixed count of two arguments. I generalise it into a private method that takes a separator, a function name and any number of arguments, and let it stand where concatTwo stands now.

The separator has to be a parameter because the present texts disagree. NVL and CONCAT put a bare comma between their arguments, while LISTAGG, LPAD, ROUND and the similarity function put a comma and a space. Oracle does not care, and settling on one form would be tidier, but these strings end up inside larger statements. Something may compare or key on the statement text, and I have no reason to find out the hard way. A restructuring should return the same characters.

Most calls use the comma with a space, so I add functionCall as the short form for that case and have it delegate to functionCallSeparatedBy. Only NVL and CONCAT use the longer form. I do not make the two methods overloads of one name: with a String separator in front of a variable list of CharSequence, a call with several strings would fit both signatures and the compiler would silently choose the one with the separator.

NVL has one more quirk, a space between the name and the parenthesis. I could add a flag for it, but a flag for one blank is heavier than the blank itself. The shared method writes the name exactly as given and then the parenthesis, so passing the name with a trailing space produces the present text. That is slightly unusual, so the comment on the method says it and shows NVL as the example.

A worked example for NVL: generateNVL("x", "' '") today appends "NVL (", then x, a comma, the quoted blank and the closing parenthesis, which gives NVL (x,' '). Under the new code the name is "NVL " and the separator ",", so the loop writes x, then the comma, then the quoted blank, and the result is again NVL (x,' '). The address code passes just such a quoted blank as its second argument, so this is a real case.

For concat I keep the fold from the left, because it is what turns more than two parts into nested two-argument calls. With "a", "b" and "c" the first round gives CONCAT(a,b) and the second CONCAT(CONCAT(a,b),c), exactly as concatTwo does now. I also turn the condition around, so the null or empty array leaves at the top and the fold is no longer nested in an if with an else behind it. A single part still comes back unchanged, since the loop starts at index 1 and does not run.

LISTAGG is not purely a function call, because the WITHIN GROUP clause follows the closing parenthesis. I render the call with the shared method and append the clause with plain string concatenation. For "name", "name" and ";" the call part is LISTAGG(name, ';') and the whole is LISTAGG(name, ';') WITHIN GROUP (ORDER BY name), the same as today. The delimiter still goes between single quotes as it is, which is all that the present lines do with it.

The VAT helper needs the most care, because its text has irregular blanks: one after the opening parenthesis of ROUND, two before the 100, one before the inner closing parenthesis and two at the very end. I put the arithmetic in a local variable that starts with the leading blank, pass it with "2" to functionCall, and append the two trailing blanks afterwards. With value 100 and percentage 8 this yields ROUND( (100 * (8 +  100) / 100 ), 2) followed by two blanks, which matches the present output. Cleaning up those blanks would be a separate decision.

The date helpers shrink to one line each, with the operator in plain sight. I considered a further shared method taking the operator, or having daysBack call daysFuture with a negated number, but the second would turn sysdate - 7 into sysdate + -7. That evaluates to the same day and is a different text, so I leave the two as siblings. A negative argument also stays as it is: daysBack(-3) gives TRUNC(sysdate - -3) before and after.

Null arguments deserve a check, since the types on the way change a little. Appending a null String and appending a null CharSequence to a StringBuilder both write the word null, and string concatenation does the same. So generateNVL with a null second argument still renders null in that position. I add no guard, because the present chains have none and a guard would change what callers get.

Where I move from append to the plus operator, a CharSequence is converted through toString rather than copied as a sequence. The contract of CharSequence requires both to give the same characters, so strings and builders behave alike. The arguments that go straight into the shared method are still appended as a CharSequence. The public signatures stay as they are, so existing calls, such as the product code passing bind references to lpad, compile as before.

A test should pin the exact strings, not a version with whitespace normalised, because the blanks are the part most easily lost. I would cover NVL with its blank before the parenthesis, CONCAT with one, two and three parts plus null and an empty array, the LISTAGG example, the VAT text including its two trailing blanks, both date helpers with 7, and LPAD with "no", "5" and "'0'" giving LPAD(no, 5, '0'). Those expectations can be written against the present code first and must then hold unchanged.

@@ -43,16 +43,8 @@
    * listagg("name", "name", ";") gives LISTAGG(name, ';') WITHIN GROUP (ORDER BY name).
    */
   public static CharSequence listagg(CharSequence expression, CharSequence orderByClause, CharSequence delimiter) {
-    return new StringBuilder()
-        .append("LISTAGG(")
-        .append(expression)
-        .append(", '")
-        .append(delimiter)
-        .append("')")
-        .append(" WITHIN GROUP (ORDER BY ")
-        .append(orderByClause)
-        .append(")")
-        .toString();
+    return functionCall("LISTAGG", expression, "'" + delimiter + "'")
+        + " WITHIN GROUP (ORDER BY " + orderByClause + ")";
   }
 
   /**
@@ -66,35 +58,48 @@
   public static CharSequence concat(String... parts) {
     // Folds from the left: concat("a", "b", "c") gives CONCAT(CONCAT(a,b),c). A single part is
     // returned unchanged, and a null or empty array yields null.
-    if (parts != null && parts.length > 0) {
-      String result = parts[0];
-      for (int i = 1; i < parts.length; i++) {
-        result = concatTwo(result, parts[i]);
-      }
-      return result;
-    }
-    else {
+    if (parts == null || parts.length == 0) {
       return null;
     }
+    String result = parts[0];
+    for (int i = 1; i < parts.length; i++) {
+      result = functionCallSeparatedBy(",", "CONCAT", result, parts[i]);
+    }
+    return result;
   }
 
-  private static String concatTwo(String arg1, String arg2) {
-    return new StringBuilder("CONCAT(").append(arg1).append(",").append(arg2).append(")").toString();
+  /**
+   * Renders a function call whose arguments are separated by a comma and a space, so
+   * functionCall("LPAD", "no", "5", "'0'") gives LPAD(no, 5, '0').
+   */
+  private static String functionCall(String name, CharSequence... arguments) {
+    return functionCallSeparatedBy(", ", name, arguments);
+  }
+
+  /**
+   * Renders a function call with the given separator between the arguments, which are appended
+   * verbatim. The opening parenthesis follows the name directly, so a space wanted between them
+   * belongs to the name: functionCallSeparatedBy(",", "NVL ", "a", "b") gives NVL (a,b).
+   */
+  private static String functionCallSeparatedBy(String separator, String name, CharSequence... arguments) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(name).append("(");
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        sb.append(separator);
+      }
+      sb.append(arguments[i]);
+    }
+    sb.append(")");
+    return sb.toString();
   }
 
   public static CharSequence generateNVL(String arg1, String arg2) {
-    return new StringBuilder("NVL (")
-        .append(arg1).append(",").append(arg2)
-        .append(")")
-        .toString();
+    return functionCallSeparatedBy(",", "NVL ", arg1, arg2);
   }
 
   public static CharSequence jaroWinklerSimilarity(CharSequence sourceStr, CharSequence targetStr) {
-    return new StringBuilder()
-        .append("UTL_MATCH.JARO_WINKLER_SIMILARITY(")
-        .append(sourceStr)
-        .append(", ").append(targetStr).append(")")
-        .toString();
+    return functionCall("UTL_MATCH.JARO_WINKLER_SIMILARITY", sourceStr, targetStr);
   }
 
   /**
@@ -107,10 +112,8 @@
   public static CharSequence calcVat(CharSequence value, CharSequence cVatP) {
     // With value 100 and percentage 8 this gives ROUND( (100 * (8 +  100) / 100 ), 2), which
     // evaluates to 108, rounded to two decimals.
-    return new StringBuilder("ROUND( (")
-        .append(value)
-        .append(" * (").append(cVatP).append(" +  100) / 100 ), 2)  ")
-        .toString();
+    String valueWithVat = " (" + value + " * (" + cVatP + " +  100) / 100 )";
+    return functionCall("ROUND", valueWithVat, "2") + "  ";
   }
 
   /**
@@ -118,18 +121,11 @@
    * it with a plus.
    */
   public static CharSequence daysBack(int days) {
-    return new StringBuilder("TRUNC(")
-        .append(SYSDATE).append(" - ")
-        .append(days).append(")")
-        .toString();
+    return functionCall("TRUNC", SYSDATE + " - " + days);
   }
 
   public static CharSequence daysFuture(int days) {
-    return new StringBuilder("TRUNC(")
-        .append(SYSDATE)
-        .append(" + ").append(days)
-        .append(")")
-        .toString();
+    return functionCall("TRUNC", SYSDATE + " + " + days);
   }
 
   public static CharSequence seqNextVal(CharSequence name) {
@@ -195,10 +191,7 @@
   public static CharSequence lpad(CharSequence subject, CharSequence length, CharSequence padding) {
     // Padding must be a quoted literal or an expression; lpad("no", "5", "'0'") gives LPAD(no, 5,
     // '0').
-    return new StringBuilder()
-        .append("LPAD(")
-        .append(subject).append(", ").append(length).append(", ").append(padding)
-        .append(")").toString();
+    return functionCall("LPAD", subject, length, padding);
 
   }
 }
